The scrolling check in the my-films test covers only part of what can go wrong when list rows are reused. It goes down the seen tab and never back up, and it accepts any text for the films that come from the seed. The wanted tab has no such check, and none of the added wanted films carries a note, so a note left on or missing from a reused row would go unnoticed. Please have both tabs checked row by row in both directions, with a few noted films among the wanted ones. Every existing check must hold at least as strictly.

The weak spot is the loop that walks the seen tab from position 0 to 27. It selects each position, reads the row there and asserts that the row either does not start with 老片 or ends with the right tail. The first half of that condition is an escape: any row whose title does not begin with 老片 passes whatever it shows. The first three rows of the tab are such rows, so within this walk they are never really checked.

The loop also runs in one direction only. A list view hands a row that has left the screen to whichever position needs one next, and the direction decides which film inherits from which. Going down, the rows after 老片125 may inherit its row without a score, which is what the present comment describes. Going up, 老片125 itself takes over a row that has just shown a score further down. If the adapter only set a score when there is one and forgot to clear it otherwise, the downward walk might miss that, and the upward walk is aimed straight at it.

The wanted tab has a matching risk with the note in place of the score. The setup gives every added wanted film an empty note, so among those films a missing note and a correctly empty one look the same. Only the seed's entry has a note, and it sits at the top. To make reuse observable in the middle of the list and near its end, some of the added films need notes of their own, and the notes must differ so that a swapped one is also noticed.

I give 老片115 and 老片103 notes and leave the other 23 films empty. The newest film comes first, so in the wanted tab 老片115 lands at position 11 and 老片103 at position 23. If the wanted tab pages by 20 as the seen tab does, one of them is on the first page and the other on the second. Both have unnoted neighbours on either side, so a stale note has somewhere to show in either direction.

The note text comes from one small method that both the setup and the expectations use. The alternative is to repeat the ids as literals in the lambda and again in the assertions, as is done for 125 today. With two ids and two texts, that repetition invites the halves to drift apart, and the resulting failure would look like a defect in the screen rather than in the fixture.

For the expectations I tie each row to its position and compare whole strings where I can. The film at a seen position from 3 onward is 老片 followed by 128 minus the position, which gives 125 at position 3 and 101 at position 27. The second value agrees with the assertion that follows the loop. In the wanted tab the same rule uses 126. That order of the films in between is an inference from 老片101, added first, being last, but it is probably just reverse insertion order.

Take a seen row for 远山 that has lost its score and reads 远山, 8, .2. Under the present condition it passes, because the title does not start with 老片. Under the new check position 2 must equal 远山, 8, .2, 9, so the same row fails and the message shows both texts. A correct row passes both.

A second example is a row for 老片120 that reads 5 and .0 before the score 6. Today it passes, since only the tail of .0 and 6 is compared. The new expectation at position 8 is the full text with 6 and .0, so the wrong whole part is caught. For 老片125 the expected text stops after .0, which is a stricter form of the tail that is accepted now. Nothing that fails at present begins to pass.

In the wanted tab, suppose 老片124 inherited the top row and kept 想和朋友一起去看. The new check requires that an unnoted film contains none of the three notes in use, so this row fails. 老片115 has to read exactly its title, 6, .0, 等重映 and 2020-01-01, which also catches a note that was hidden on a reused row and never brought back.

I deliberately do not demand an exact full text for the unnoted wanted films. How the text helper treats an empty note view, whether as nothing or as a blank line, still has to be checked, and the test should not depend on it. Checking the start, the date at the end and the absence of other films' notes covers the reuse risk without fixing a layout detail that nobody has decided on.

One case needs more than a plain upward walk. If the screen holds four rows or more, 老片125 is still visible when the seed's three films appear above it, so its scoreless row is never handed to them. I therefore also step to position 3, then to 4 so that 老片125 leaves the screen, and from there jump straight back to each seed film. That gives its freed row a good chance of being used for a film that does have a score.

The upward walks go into tests of their own instead of the long existing one. The lines after the present loop look up 老片101 right after the list has stopped at its last row, and that lookup may well depend on the row being on screen. Keeping the downward walk there, now with the stricter row check, leaves the list in the same place as before. Separate tests also make it plain from the name whether a score or a note went wrong.

Opening the films screen is now needed three times, so it moves into a helper, together with the assertion that the centre menu reads 设置 and then 我的电影. That check is kept and simply runs in each of the film tests. The step of selecting a position and reading the row there is shared in the same way, including the subtraction of the first visible position, which matters near the end where a selected row cannot reach the top.

The comments have to follow. The setup says that each wanted entry adds an empty note, which stops being true, and the description of a film row at the top covers only the score, so it needs to mention the note and the date. The class comment should name the two noted films next to 老片125. The new tests should also pin the row counts, 28 seen and 26 wanted, before they start walking, so that a failure to load the second page is reported as such and not as a confusing row mismatch.

@@ -3,7 +3,8 @@
  * rebuilds the seen and wanted lists so that each film tab runs past one page. The tests check
  * list text, paging, row reuse while scrolling, the grid view and the search box. A film row
  * reads: title, then the rating split into its whole and tenths parts, then the user's score where
- * one is set.
+ * one is set. A row of the wanted tab has, after the rating, the user's note where there is one, and
+ * then the date.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -35,10 +36,16 @@
 /**
  * Jobs P12 (my medals) and P13 (my films), both reached from the personal centre. The seed plus 25
  * old films 影迷小王 saw and wanted before the seed's (老片125 seen without a score): both film tabs
- * run to a second page.
+ * run to a second page. 老片115 and 老片103 are wanted with a note, the other old films without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalFilmTest {
+	/** The first rows of the seen tab: the films the seed itself has as seen. */
+	private static final String[] SEED_SEEN = {"夏日终章\n7\n.1\n7\n", "长夜将明\n8\n.8\n8\n", "远山\n8\n.2\n9\n"};
+
+	/** The first row of the wanted tab: the one wanted film kept from the seed. */
+	private static final String SEED_WANTED = "小城故事\n7\n.9\n想和朋友一起去看\n2024-05-01\n";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.startServer(seed -> {
@@ -52,9 +59,9 @@
 						.put("rating", "5.96").put("scoreCount", "1").put("wantCount", "1").put("favorite", "1")
 						.put("director", "佚名").put("year", "2000"));
 				// Each seen entry is [user, film, score], and film 125 gets score 0. Each wanted
-				// entry adds an empty note and a date.
+				// entry adds a note, empty for most films, and a date.
 				seed.getJSONArray("seen").put(new JSONArray().put(1001).put(id).put(id == 125 ? "0" : "6"));
-				seed.getJSONArray("wanted").put(new JSONArray().put(1001).put(id).put("").put("2020-01-01"));
+				seed.getJSONArray("wanted").put(new JSONArray().put(1001).put(id).put(wantedNote(id)).put("2020-01-01"));
 			}
 			for (int i = 0; i < seen.length(); i++) {
 				seed.getJSONArray("seen").put(seen.get(i));
@@ -71,6 +78,53 @@
 	private static MyMedalActivity openMedals(String user, String password) throws Exception {
 		AppHost.openTab(user, password, R.id.radio_button4).findViewById(R.id.center_medal_layout).performClick();
 		return (MyMedalActivity) AppHost.next();
+	}
+
+	/** The note an old film is wanted with, empty for all but two of them. */
+	private static String wantedNote(int id) {
+		return id == 115 ? "等重映" : id == 103 ? "补看" : "";
+	}
+
+	/** Opens the films screen from the personal centre, on its seen tab. */
+	private static MyFilmActivity openFilms() throws Exception {
+		Activity center = AppHost.openTab("wang@example.com", "wang123", R.id.radio_button4);
+		assertTrue(AppHost.visibleText(center).contains("设置\n我的电影\n"));
+		// Row 3 of the centre menu opens the films screen.
+		return (MyFilmActivity) AppHost.openRow(center, R.id.center_menulist, 3);
+	}
+
+	/** Scrolls to a row and reads it. */
+	private static String rowText(ListView list, int pos) throws Exception {
+		list.setSelection(pos);
+		AppHost.settle();
+		return AppHost.visibleText(list.getChildAt(pos - list.getFirstVisiblePosition()));
+	}
+
+	/** Scrolls to a row of the seen tab and checks that it shows its own film and score. */
+	private static void assertSeenRow(ListView list, int pos) throws Exception {
+		int id = 128 - pos; // the old films follow the seed's three, last added first
+		String expected = pos < SEED_SEEN.length ? SEED_SEEN[pos]
+				: "老片" + id + "\n6\n.0\n" + (id == 125 ? "" : "6\n");
+		assertEquals(expected, rowText(list, pos));
+	}
+
+	/** Scrolls to a row of the wanted tab and checks that it shows its own film and note. */
+	private static void assertWantedRow(ListView wanted, int pos) throws Exception {
+		String row = rowText(wanted, pos);
+		if (pos == 0) {
+			assertEquals(SEED_WANTED, row);
+			return;
+		}
+		int id = 126 - pos; // the old films follow the seed's one, last added first
+		String note = wantedNote(id);
+		if (!note.isEmpty()) {
+			assertEquals("老片" + id + "\n6\n.0\n" + note + "\n2020-01-01\n", row);
+			return;
+		}
+		assertTrue(row, row.startsWith("老片" + id + "\n6\n.0\n") && row.endsWith("2020-01-01\n"));
+		for (String other : new String[] {"想和朋友一起去看", wantedNote(115), wantedNote(103)}) {
+			assertFalse(row, row.contains(other));
+		}
 	}
 
 	/** Picks a group in the medal picker the bottom bar opens. */
@@ -111,10 +165,7 @@
 
 	@Test
 	public void myFilmsTabsGridAndSearch() throws Exception {
-		Activity center = AppHost.openTab("wang@example.com", "wang123", R.id.radio_button4);
-		assertTrue(AppHost.visibleText(center).contains("设置\n我的电影\n"));
-		// Row 3 of the centre menu opens the films screen on its seen tab.
-		MyFilmActivity films = (MyFilmActivity) AppHost.openRow(center, R.id.center_menulist, 3);
+		MyFilmActivity films = openFilms();
 		ListView list = films.findViewById(R.id.commentwithproductlist);
 		assertTrue(AppHost.visibleText(list), AppHost.visibleText(list).startsWith("夏日终章\n7\n.1\n7\n长夜将明\n8\n.8\n8\n远山\n8\n.2\n9\n"));
 		assertEquals(20, AppHost.rows(list));
@@ -123,10 +174,7 @@
 		assertEquals(28, AppHost.rows(list));
 		// scrolling down, the rows that reuse 老片125's row (no score shown) show their score
 		for (int pos = 0; pos < 28; pos++) {
-			list.setSelection(pos);
-			AppHost.settle();
-			String row = AppHost.visibleText(list.getChildAt(pos - list.getFirstVisiblePosition()));
-			assertTrue(row, !row.startsWith("老片") || row.endsWith(row.startsWith("老片125") ? ".0\n" : ".0\n6\n"));
+			assertSeenRow(list, pos);
 		}
 		// 老片101, added first, is the last row, at position 27.
 		assertEquals(27, list.getPositionForView(AppHost.row(list, "老片101")));
@@ -161,4 +209,38 @@
 		AppHost.settle();
 		assertEquals("没有找到相关电影", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void seenRowsKeepTheirScoresScrollingUp() throws Exception {
+		ListView list = openFilms().findViewById(R.id.commentwithproductlist);
+		AppHost.tapMore(list);
+		assertEquals(28, AppHost.rows(list));
+		// scrolling up, 老片125 reuses a row that showed a score further down
+		for (int pos = 27; pos >= 0; pos--) {
+			assertSeenRow(list, pos);
+		}
+		// Position 4 puts 老片125 just off the screen, so its row is free for the seed's films.
+		for (int pos = 0; pos < SEED_SEEN.length; pos++) {
+			assertSeenRow(list, 3);
+			assertSeenRow(list, 4);
+			assertSeenRow(list, pos);
+		}
+	}
+
+	@Test
+	public void wantedRowsKeepTheirNotes() throws Exception {
+		MyFilmActivity films = openFilms();
+		films.findViewById(R.id.right_add_blog).performClick();
+		AppHost.settle();
+		ListView wanted = films.findViewById(R.id.dopinfolist);
+		AppHost.tapMore(wanted);
+		assertEquals(26, AppHost.rows(wanted));
+		// Both ways, rows with and without a note take over each other's views.
+		for (int pos = 0; pos < 26; pos++) {
+			assertWantedRow(wanted, pos);
+		}
+		for (int pos = 25; pos >= 0; pos--) {
+			assertWantedRow(wanted, pos);
+		}
+	}
 }
